The friend alert list redraws whenever any alert-setting update is posted, even when the event concerns someone who has no alert in the full or filtered list. Those redraws change nothing on screen. The list should refresh only when one of its own entries is actually updated.

Today eventAlertSettingUpdate works out a user from the event or from the notification's update. It then runs updateAlerts on the full model and, if present, on the filtered model, and calls mAdapter.notifyDataSetChanged() without any further check. updateAlerts returns nothing. It changes the first alert whose SocialUser equals the given user and otherwise leaves the list alone. So the caller cannot tell whether anything changed, and it redraws regardless. The event is an Otto broadcast, so it can carry updates for people who never appear in this list. Each of those still triggers a full redraw, which may rebind every visible row and jump images or scroll state.

The simplest fix in the spirit of the existing code is to have updateAlerts report whether it found and updated a matching alert. The event handler then combines the results for both models and redraws only if either one matched. Comparing the alert's current flag with the new value first would skip even more redraws. However, the only FriendAlert members this class uses are setShouldAlert and getSocialUser, so I keep the check to whether a match was found. updateAlerts is private, so changing its return type affects no other code.

Two points need care. First, the filtered model must still be updated even when the full model already matched. I use `matched |= updateAlerts(...)`, which always evaluates the right-hand call, rather than a short-circuiting `||`. Second, the null check on getFilterAlertsModel() stays as it is. The javadoc and the redraw comment both need to say that an unmatched user now also means no redraw.

Take an event for a user who appears in the full list but not in the current filtered list. Both today and after the fix, the full model's alert flips and the adapter redraws. Now take an event for a user absent from both lists. Today nothing in either model changes, yet notifyDataSetChanged() still runs. With the fix, both calls return false and no redraw happens. A test should pin down both cases, and also check that a match in only the filtered model still causes a redraw.

@@ -149,33 +149,37 @@
             // example, an event flag of true with a notification flag of false stores false.
             final boolean shouldAlert = notification == null ? settingUpdateEvent.shouldAlert() : notification.shouldAlert();
 
-            updateAlerts(user, getAlertsModel(), shouldAlert);
+            boolean matched = updateAlerts(user, getAlertsModel(), shouldAlert);
 
             // The filtered model may be null, so it is updated only when present. This keeps a
             // filtered view consistent with the full list.
             final FriendAlerts friendAlerts = getFilterAlertsModel();
             if (friendAlerts != null) {
-                updateAlerts(user, friendAlerts, shouldAlert);
+                matched |= updateAlerts(user, friendAlerts, shouldAlert);
             }
 
             // Both models are changed in place, so only a redraw of the base class's adapter is
-            // needed.
-            mAdapter.notifyDataSetChanged();
+            // needed, and only when one of them holds an alert for this user.
+            if (matched) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Scans the list in order using SocialUser.equals and changes only the first matching alert. A
-     * user with no alert in the list leaves it untouched.
+     * user with no alert in the list leaves it untouched. Returns true only when a matching alert
+     * was found and updated.
      */
-    private void updateAlerts(SocialUser socialUser, FriendAlerts alerts, boolean shouldAlert) {
+    private boolean updateAlerts(SocialUser socialUser, FriendAlerts alerts, boolean shouldAlert) {
         final List<FriendAlert> friendAlerts = alerts.getFriendAlerts();
         for (FriendAlert friendAlert : friendAlerts) {
             if (socialUser.equals(friendAlert.getSocialUser())) {
                 friendAlert.setShouldAlert(shouldAlert);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
